Chat messages that contain links do not work as links today. formatLinks normalizes anchors to the `<a href=LINK>TEXT</a>` form. setTextWithLinks then only converts URLSpans that are already in the text, so the tag markup stays visible as raw characters. Even where a link span does exist, tapping it does nothing.

Wanted: setTextWithLinks shows each normalized anchor as just its link text, tappable, with emotion images keeping their places. Tapping a link should open it in a browser when it is a web address.

The chat path first calls formatLinks on the message, which unescapes entity-written anchors and runs rewriteLinks. The result holds anchors in one fixed shape, `<a href=LINK>TEXT</a>`, with the quotes and extra attributes already dropped. The caller then passes that string through replaceEmojiWithImages and hands the resulting SpannableString to setTextWithLinks.

setTextWithLinks sets the text, sets LinkMovementMethod, and then looks for URLSpan objects in the TextView's text. Nothing along this path ever parses the anchor markup into spans. replaceEmojiWithImages only adds EmojiImageSpan, so unless the view itself adds URLSpans, the loop finds nothing. The user sees the literal characters `<a href=...>` and `</a>` around the link text. Even when a URLSpan is present, it is swapped for MyURLSpan, and MyURLSpan.onClick has an empty body, so a tap has no effect at all.

So there are two gaps that belong together. The normalized anchors need to become real link text, and the link span needs a click handler that does something. The normalization work in rewriteLinks only pays off if this last step exists. Its fixed output shape makes that step easy to do reliably.

I want the markup removed and a MyURLSpan put over the remaining TEXT. This has to happen on a span-carrying copy, not on a String. The emotion images are already spans when setTextWithLinks runs, and turning the text back into a String would throw them away. SpannableStringBuilder.delete shifts every other span along with its text, so an EmojiImageSpan after an anchor moves left by exactly the number of markup characters removed. A span inside the link text stays over the same characters. That is why I do the conversion with a builder, in a new public helper named applyLinks, and call it at the start of setTextWithLinks.

One alternative is to reorder the callers so links are handled before emotions. That would change every call site and still leave the problem of a String losing spans. Another is Html.fromHtml: it would also reinterpret other entities and characters in user text, and it would drop the ImageSpans. Matching the one normalized shape is narrower and keeps everything else untouched.

For matching I use a pattern for exactly what rewriteLinks writes: `<a href=`, a run of non-`>` characters as group 1, `>`, a lazy `.+?` as group 2, then `</a>`. Like plainLinkPattern, its link text does not cross line breaks, and it needs at least one character of link text. I run the matcher over text.toString() once, walking forward. A running count of deleted characters maps each match's original positions onto the builder. Every earlier deletion lies before the current match, so subtracting that count is exact.

Within one match, I delete the closing tag first and then the opening tag, so the opening tag's positions are still valid when I delete it. The link text then spans from the old opening position to the old text end minus the opening tag's length. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so that nothing typed next to it joins the link. The builder is only created on the first match. Text with no anchors comes back as the same object, and a null text becomes "", which matches what TextView.setText(null) shows today.

Here is one example: "see <a href=u>t</a> [smile]", 27 characters long, with an EmojiImageSpan at 20..27. Today the view shows all 27 characters, including the tags, and nothing is clickable. With the change, the match starts at 4, the link text sits at 14..15, and the match ends at 19. Deleting 15..19 and then 4..14 leaves "see t [smile]", 13 characters long. A MyURLSpan for "u" covers 4..5, and the image span now sits at 6..13, which is 14 characters further left. A second anchor later in the same string would have 14 subtracted from its matcher positions.

The existing URLSpan loop stays, because a view with autoLink probably still adds URLSpans for bare addresses on setText. There is one new overlap: if an anchor's text is itself an address, such a view could put a URLSpan over a range that already has a MyURLSpan. The old loop would then wrap it again, giving two click targets on one range. I now read the URLSpan's start and end before removing it. If the builder already holds a MyURLSpan in that range, I drop the URLSpan and skip it. SpannableStringBuilder.getSpans does not report non-empty spans that only touch the query range at an edge, so a URLSpan directly next to an anchor's text is still converted.

For the click itself, MyURLSpan.onClick builds an ACTION_VIEW Intent from the URL and starts it from the widget's context. When that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, and it quietly ignores ActivityNotFoundException when no app can handle the link. I add a getURL accessor mirroring URLSpan, so the span's target can be read the same way.

Which links get opened is decided by a small helper, toWebUrl. An http:// or https:// link (checked case-insensitively) passes through as it is. A link with some other "://" scheme gives null. A link without a scheme is checked with the existing isUrl on its lower-cased form and, if accepted, gets "http://" in front; otherwise it is null. isUrl only accepts lower-case hosts, so lower-casing for the check while keeping the original case in the opened address keeps paths intact.

Other schemes probably route to in-app screens, and that routing lives outside this class. I leave those taps doing nothing for now, which is exactly what they do today. For "u" from the example above, toWebUrl returns null and the tap stays silent. For a link beginning with "https://" the tap opens a browser.

A few more points. stripLinkTags already removes `<a href=...>` openings and `</a>` closings, so it handles the normalized form and needs nothing. The class comment, the formatLinks comment and the MyURLSpan comment describe taps as routed but inert, or leave out the conversion, so they need new wording. Opening the browser needs the Activity, ActivityNotFoundException, Intent and Uri imports, plus Locale for the lower-casing.

Tests should pin down several things. The markup removal and span positions from the example above. Several anchors in one string. An anchor with an emotion inside its text keeping that image over the same characters. Text without anchors coming back as the same object. Null becoming "". An href that trims to empty giving a span whose tap does nothing. toWebUrl should be checked for an upper-case scheme, a non-web scheme, and an empty string.

@@ -2,16 +2,21 @@
  * Text helpers for user content. They turn escaped or loosely written anchor tags into a plain `<a
  * href=...>` form and unescape a few HTML entities. They also swap bracketed emotion names for
  * inline image spans, measure and truncate text with each emotion counted as one character, and
- * route link taps in a TextView through ClickableSpanTouchListener. Emotion names are checked with
+ * turn the normalized anchors into tappable link text in a TextView, routing taps through
+ * ClickableSpanTouchListener and opening web addresses in a browser. Emotion names are checked with
  * EmotionUtil, so a bracketed word it does not know stays as plain text.
  */
 package com.ximalaya.ting.android.main.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +32,7 @@
 import com.ximalaya.ting.android.framework.util.BitmapUtils;
 import com.ximalaya.ting.android.host.util.view.EmotionUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,11 @@
      * Group 1 captures the quoted href value and group 2 the link text.
      */
     private static Pattern plainLinkPattern = Pattern.compile("<[\\s]*a[\\s]*href[\\s]*=[\\s]*(?:'|\")(.+?)(?:'|\")(?:.*?)>(.+?)<[\\s]*/[\\s]*a[\\s]*>");
+    /**
+     * Matches the normalized `<a href=LINK>TEXT</a>` form that rewriteLinks writes; group 1 is the
+     * href value and group 2 the link text.
+     */
+    private static Pattern formattedLinkPattern = Pattern.compile("<a href=([^>]+)>(.+?)</a>");
 
     /**
      * Removes only opening tags that begin exactly with "<a href", and every "</a>", keeping the
@@ -99,9 +110,32 @@
     }
 
     /**
+     * Gives the address a link tap should open: an http or https link as it is, a link without a
+     * scheme that isUrl accepts with "http://" in front, and null for anything else, including
+     * other schemes, so only web pages are opened.
+     */
+    static String toWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+        // isUrl only accepts lower-case letters, so the check uses the lower-cased form while the
+        // opened address keeps the original case of its path.
+        return isUrl(lower) ? "http://" + trimmed : null;
+    }
+
+    /**
      * Unescapes each entity-escaped anchor, then normalizes all anchors with rewriteLinks; for
      * example `&lt;a href="u"&gt;t&lt;/a&gt;` becomes `<a href="u">t</a>` and then `<a
-     * href=u>t</a>`. Null or empty input gives "".
+     * href=u>t</a>`; setTextWithLinks later shows that form as tappable link text. Null or empty
+     * input gives "".
      */
     public static String formatLinks(String html) {
         if (TextUtils.isEmpty(html)) {
@@ -183,8 +217,47 @@
         return length;
     }
 
+    /**
+     * Turns each normalized `<a href=LINK>TEXT</a>` in the text into TEXT carrying a link span for
+     * LINK, dropping the tag markup; other spans, such as emotion images, move with their text.
+     * Text without such anchors is returned as it is, and null gives "".
+     */
+    public static CharSequence applyLinks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = formattedLinkPattern.matcher(text.toString());
+        SpannableStringBuilder builder = null;
+        // Characters already deleted in front of the current match, used to map its positions in
+        // the original text onto the builder.
+        int removed = 0;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            String link = matcher.group(1).trim();
+            int openStart = matcher.start() - removed;
+            int textStart = matcher.start(2) - removed;
+            int textEnd = matcher.end(2) - removed;
+            int closeEnd = matcher.end() - removed;
+            // The closing tag goes first so the opening tag's positions stay valid.
+            builder.delete(textEnd, closeEnd);
+            builder.delete(openStart, textStart);
+            int openLength = textStart - openStart;
+            builder.setSpan(new MyURLSpan(link), openStart, textEnd - openLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removed += openLength + (closeEnd - textEnd);
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * Shows the text with its normalized anchors as tappable link text, and converts any URLSpan
+     * already in it, such as one added by the TextView's autoLink, to the same kind of span.
+     * Tapping a link opens it when it is a web address.
+     */
     public static void setTextWithLinks(TextView textView, CharSequence text) {
-        textView.setText(text);
+        textView.setText(applyLinks(text));
         // Setting a movement method makes TextView keep its text as a Spannable, which the
         // instanceof check below relies on.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -198,10 +271,16 @@
             // spans at the same positions.
             SpannableStringBuilder style = new SpannableStringBuilder(currentText);
             for (URLSpan url : urls) {
+                int start = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                style.removeSpan(url);
+                // Text that already carries an anchor's link keeps only that link, so one range
+                // never has two click targets.
+                if (style.getSpans(start, spanEnd, MyURLSpan.class).length > 0) {
+                    continue;
+                }
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.removeSpan(url);
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(myURLSpan, start, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(style);
             // Replaces any touch listener already on the view, so taps on these ranges go to
@@ -332,8 +411,9 @@
     }
 
     /**
-     * Replaces URLSpan in setTextWithLinks; ClickableSpan keeps the link look, but this click
-     * handler performs no action.
+     * Marks link text made by applyLinks and replaces URLSpan in setTextWithLinks; ClickableSpan
+     * keeps the link look. A tap opens the link in a browser when toWebUrl accepts it and does
+     * nothing otherwise.
      */
     static class MyURLSpan extends ClickableSpan {
 
@@ -343,8 +423,27 @@
             this.url = url;
         }
 
+        public String getURL() {
+            return url;
+        }
+
         @Override
         public void onClick(View widget) {
+            String webUrl = toWebUrl(url);
+            if (webUrl == null || widget == null) {
+                return;
+            }
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            // Starting from a non-Activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; the tap is ignored.
+            }
         }
     }
 }
